Remote images are uploaded at whatever resolution the server sends, even though each one is shown in a slot of a known size. The promo screen asks for 180 by 180 slots, yet a 720 by 720 download becomes a 1024 by 1024 texture that is only ever drawn small. This wastes GPU memory and upload time for every large image.

Downloaded images larger than the requested width and height should be reduced to fit inside that size, keeping their aspect ratio, before they become textures. Images that already fit should stay exactly as they are today.

The constructor takes a url and a width and height. It builds a blank region of that size and wraps it in a TextureRegionDrawable. A background thread then downloads the bytes and decodes them into `decoded`. It copies `decoded` into a power-of-two pixmap sized from the decoded dimensions. A runnable is posted that loads that pixmap's data into `texture` and sets the region to `imgWidth` by `imgHeight`. The requested `width` and `height` play no part once the download succeeds. The texture size comes entirely from the source image, so a large download produces a large texture no matter how small the slot is.

The promo screen only takes `.drawable` from each RemoteImage and asks for 180 by 180. The drawable's minimum size is taken from the region given to its constructor, and a later `setRegion` call on that region probably does not change it. So the image is most likely drawn at the requested size anyway. Any pixels beyond that size are spent on a texture that gets scaled down on screen.

The fix belongs in the download thread, before the power-of-two copy. I compute a fitted size that keeps the aspect ratio and is capped by the requested width and height. I never scale up, so small images keep their native resolution and look the same as today. `imgWidth` and `imgHeight` become the fitted size, and the power-of-two dimensions are computed from them. The copy uses the scaling overload of `drawPixmap`, with the whole decoded image as source and `imgWidth` by `imgHeight` at the origin as destination. Everything downstream stays correct without change. The posted runnable still sets the region to `imgWidth` by `imgHeight` from the origin, `decoded` is still disposed right after the copy, and only `potPixmap` crosses to the render thread. I put the size arithmetic in a small private static helper. That keeps the runnable readable and gives a pure function that can be tested without a GL context.

Another option would be to shrink only down to the next power of two at or above the slot size. That still leaves a texture larger than what is shown, and it ignores aspect ratio. It also makes the region arithmetic harder to follow. A second option is to scale on the render thread when creating the Texture. But Texture has no such facility, and it would move more work onto the frame loop. Fitting once on the download thread is the simplest approach and costs nothing per frame.

Some edge cases need care. If the requested width or height is zero or negative, there is no sensible bound, so the helper returns the source size unchanged. Rounding a very thin image could give zero, so each dimension is clamped to at least 1. Rounding up could slightly exceed the bound, so each dimension is also clamped to the requested maximum. Any exception in the thread still falls into the existing empty catch, and the blank region stays in place as before. I also update the constructor javadoc and the region comment so they describe the scaled copy. Callers see no API difference.

Here are two examples for a 180 by 180 request. A 720 by 720 image currently gives a 1024 by 1024 power-of-two pixmap with a 720 by 720 region. With the change the scale is 0.25, so the image becomes 180 by 180 in a 256 by 256 pixmap with a 180 by 180 region. A 400 by 200 image currently becomes 512 by 256 with a 400 by 200 region. Now the scale is min(0.45, 0.9) = 0.45, giving 180 by 90 in a 256 by 128 pixmap. A 100 by 60 image is unchanged either way, at 100 by 60 in a 128 by 64 pixmap.

A test should exercise the helper directly. Sizes that already fit, including exactly 180 by 180, must come back untouched. Oversized square, wide and tall sources must keep their ratio, and neither dimension may exceed its bound. Extreme ratios such as 10000 by 1 must never produce a zero dimension. Non-positive bounds must leave the source size as it is.

@@ -15,7 +15,8 @@
 
     /**
      * The drawable first shows a blank region of the requested size. The download runs on its own
-     * thread, and the texture is swapped in later through the posted runnable.
+     * thread, and the texture is swapped in later through the posted runnable. Downloaded images
+     * larger than width by height are scaled down to fit inside it, keeping their aspect ratio.
      */
     public RemoteImage(String url, int width, int height) {
         texture = ActorFactory.createRegion(width, height).getTexture();
@@ -29,15 +30,19 @@
                     byte[] data = UrlDownloader.download(url);
                     if (data == null) return;
                     final Pixmap decoded = new Pixmap(data, 0, data.length);
-                    final int imgWidth = decoded.getWidth();
-                    final int imgHeight = decoded.getHeight();
+                    // Images larger than the requested size are scaled down to fit inside it,
+                    // keeping their aspect ratio. Smaller images keep their own size.
+                    int[] fitted = fitInside(decoded.getWidth(), decoded.getHeight(), width, height);
+                    final int imgWidth = fitted[0];
+                    final int imgHeight = fitted[1];
 
                     // Copy into a power-of-two sized pixmap before uploading it as a texture
-                    int potWidth = MathUtils.nextPowerOfTwo(decoded.getWidth());
-                    int potHeight = MathUtils.nextPowerOfTwo(decoded.getHeight());
+                    int potWidth = MathUtils.nextPowerOfTwo(imgWidth);
+                    int potHeight = MathUtils.nextPowerOfTwo(imgHeight);
 
                     final Pixmap potPixmap = new Pixmap(potWidth, potHeight, decoded.getFormat());
-                    potPixmap.drawPixmap(decoded, 0, 0, 0, 0, decoded.getWidth(), decoded.getHeight());
+                    potPixmap.drawPixmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                            0, 0, imgWidth, imgHeight);
                     // The first decoded image is disposed once it is copied. Only potPixmap is handed
                     // on.
                     decoded.dispose();
@@ -51,8 +56,8 @@
                             // The pixels are uploaded to texture, so the copy and its texture go.
                             nTexture.dispose();
                             potPixmap.dispose();
-                            // The region covers only imgWidth by imgHeight from the origin, so any
-                            // extra area of the copy is not shown.
+                            // The region covers only the fitted imgWidth by imgHeight from the
+                            // origin, so any extra area of the copy is not shown.
                             drawable.getRegion().setRegion(0, 0, imgWidth, imgHeight);
                         }
                     });
@@ -61,4 +66,19 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the size that fits srcWidth by srcHeight inside maxWidth by maxHeight with the aspect
+     * ratio kept. Sizes that already fit, or non-positive bounds, leave the source size unchanged.
+     * No dimension drops below one pixel.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || (srcWidth <= maxWidth && srcHeight <= maxHeight)) {
+            return new int[] { srcWidth, srcHeight };
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * scale)));
+        return new int[] { fittedWidth, fittedHeight };
+    }
 }
